The SM2 signer can only handle a message it receives whole as a byte array. It always hashes the user ID, curve and key into Za and then hashes Za with the message. Callers with large or streamed data, or who already hold e = SM3(Za||M), have no way to sign or verify that digest. Za is also not available to them. Please add public entry points that return Za for a given 64-byte public key and user ID, and that sign and verify a 32-byte e directly. Outputs must stay the same 64-byte r||s. Current signing and verification results must not change.

Today `Sm2Sign` does everything in one method. It parses the private key and rebuilds the public key [d]G. It left-pads both coordinates to 64 hex digits and calls `GetE`, which builds Za and then hashes Za with the message. It then loops over nonces through `Sign` and encodes r and s as 64 bytes. `VerifySm2SignatureByPubKey` has the same shape. It checks sizes, splits the key and signature, parses every number and the curve constants, calls `GetE`, and finally runs `Verify`. The pieces that work on e alone, the nonce loop with its encoding on one side and the parsing plus `Verify` on the other, are buried inside these methods. There is no way to reach them without passing the complete message.

That is the gap. Any caller whose data does not fit in one array, or who computes SM3(Za||M) elsewhere, cannot use this class at all. There is a private `GetZa` that builds exactly the Za a caller would need to produce e themselves. It is unused, and `GetE` repeats its body line for line. So the code already hints at the split I want: Za as its own step, e as its own step, and signing and verifying over e.

My plan is to pull the nonce loop and the r||s encoding out of `Sm2Sign` into a private `SignWithE(big_e, big_pri_Da, bytRandNumber)`. `Sm2Sign` then ends with `return SignWithE(big_e, big_pri_Da, bytRandNumber)` right after it turns `byt_e` into `big_e`. The loop moves as it stands. It still draws eight `SecureRandom` ints per candidate when no nonce is given. It still reduces a caller-supplied nonce the same way and reuses it unchanged, continues while `Sign` returns null with `IsReGenerateRand` set, and returns null when `Sign` fails without the flag. `SignWithE` builds a, n, p, Xg and Yg from `Constants` itself, so the new public method does not have to pass them in. The old `big_rand_k` local in `Sm2Sign` moves into the helper along with the loop. After the move, `big_n` is also unused in `Sm2Sign`, so that line goes too. `big_a`, `big_p` and the base point are still needed there for [d]G.

The new `Sm2SignByHash(byte[] e, byte[] priKey, byte[] bytRandNumber)` checks that e and priKey are non-null and exactly 32 bytes each. If not, it sets `SIG_PARAM_ERR` and returns null, the same way `Sm2Sign` reports bad input. Otherwise it parses both and hands them to `SignWithE`. It does not need the public key at all, so it skips the [d]G multiplication that `Sm2Sign` performs. I require exactly 32 bytes for e rather than accepting any length and reducing. e is an SM3 output, and a wrong length almost certainly means the caller passed the message instead of the digest. Failing loudly is better than signing something unintended.

Verification gets the mirror split. A private `VerifyWithE(PublicKeySm2, signature, bytE)` takes the splitting of key and signature, the parsing of Xa, Ya, r, s, the curve constants and `E`, and the call to `Verify`. `VerifySm2SignatureByPubKey` keeps its size check and still splits the key into `pubKey_X` and `pubKey_Y`, because `GetE` needs them. It keeps the early return of `ErrCode.GetSignatureLastError()` when `GetE` fails, then returns `VerifyWithE`. The new `VerifySm2SignatureByHash(PublicKeySm2, signature, e)` repeats the 64/64 size check, adds `e.length != 32`, returns `SIG_PARAM_ERR` on any failure, and otherwise calls `VerifyWithE`. Because `Verify` itself is untouched, every code it can return stays as it is. That covers `SIG_R_OUTBOUND_ERR` for an all-zero signature and `SIG_R_r_DIFFERENT_ERR` for a changed message. A key or signature of 10 bytes still yields `SIG_PARAM_ERR` from the unchanged guard in `VerifySm2SignatureByPubKey`.

For Za, I add a public `GetSm2Za(PublicKeySm2, UserID)`. It requires a 64-byte key and a non-null ID, splits the key, and calls the existing `GetZa` with the `Constants` curve strings. It converts the hex result back to 32 bytes and returns null if `GetZa` does, keeping the `SIG_GET_E_HASH_ZA_ERR` it set. I return bytes rather than the hex text `GetZa` produces, because a caller feeding Za into their own SM3 wants bytes.

To make sure the public Za and the internal one can never drift apart, `GetE` stops assembling Za itself. It calls `GetZa` with the same arguments, returns null if that fails, and then hashes `str_Za + str_M` as before. I compared the two bodies. Both concatenate `str_ENTLa + str_IDa + a + b + Xg + Yg + str_Xa + str_Ya`, convert once with `Util.StringToByteArray`, hash with `SM3Hash.GetHashValue`, and set `SIG_GET_E_HASH_ZA_ERR` on a null hash. So e is unchanged for every input. The parameter guard at the top of `GetE` stays, which matters because `GetZa` has no null checks of its own. The comments about ENTLa and field order move into `GetZa`. Its doc comment, which describes it as the first half of `GetE`, has to be rewritten, since `GetE` now calls it.

The padding loop appears four times in the file: for Xa and Ya in `Sm2Sign`, and for r and s. Since I am already moving the r and s encoding, I fold all four into one private static `ToFixed32Bytes(BigInteger)`. It keeps the same algorithm: `toString(16)`, left-pad with '0' to 64 digits, `Util.StringToByteArray`. The output is byte-identical. Take a public key whose x coordinate prints as 62 hex digits. Today `strXa` gets two leading '0's and becomes 32 bytes starting with 0x00. Under the helper the same two zeros are added and `GetE` receives the same 32 bytes. For an r of 63 hex digits, one zero is added in both versions and bytes 0 to 31 of the signature are identical. The r and s copies still use `System.arraycopy` of 32 bytes into offsets 0 and 32.

A worked example of the new entry points: a caller holds a 64-byte public key P, an ID and a message M. `GetSm2Za(P, ID)` returns the 32 bytes whose hex form is what `GetE` would compute internally. The caller hashes those bytes followed by M with SM3 to get e. With a fixed nonce K, `Sm2SignByHash(e, pri, K)` produces exactly the same 64 bytes as `Sm2Sign(M, ID, pri, K)`. This holds because both reach `SignWithE` with the same `big_e`, `big_pri_Da` and K. `VerifySm2SignatureByHash(P, sig, e)` then returns `ErrCode.SUCCESS`, just as `VerifySm2SignatureByPubKey(P, sig, M, ID)` does. With a 31-byte e, `Sm2SignByHash` returns null with `SIG_PARAM_ERR`, and `VerifySm2SignatureByHash` returns `SIG_PARAM_ERR`. Today no path accepts e at all.

Edge cases need some care. `Sm2SignByHash` with a caller nonce that `Sign` keeps rejecting behaves exactly like `Sm2Sign` does today, because the loop moves unchanged. I am deliberately not altering that behaviour as part of this work. `IsReGenerateRand` is still an instance field that is set but never cleared, also unchanged. The `Constants.UserID.getBytes()` overload of `VerifySm2SignatureByPubKey` is untouched and still funnels into the four-argument version, so it benefits from the shared path automatically.

Alternatives the code suggests: I could make `GetE` public and let callers pass the curve strings themselves. That exposes the hex-string plumbing and invites mismatched constants. I could also have `Sm2SignByHash` take the public key and ID and compute Za internally. That would not help the streaming case, which is the whole point. Exposing Za from a 64-byte key matches the way verification already accepts keys, and it keeps the curve constants inside the class.

Callers of the existing methods see no difference. `Sm2Sign` still rejects a null source, null ID or wrong-length key with `SIG_PARAM_ERR` and still returns 64 bytes. Sign-then-verify with the default ID and with a custom ID such as "ALICE123" still succeeds. Verifying with a mismatched ID still fails. Wrapping the result with the DER encoder keeps working, since the raw 64-byte layout is unchanged.

The tests should pin several things. With a fixed nonce, `Sm2Sign` and `Sm2SignByHash` over SM3(`GetSm2Za` || M) give identical bytes. `VerifySm2SignatureByHash` accepts that signature and rejects it with `SIG_R_r_DIFFERENT_ERR` when one byte of e changes. Wrong-length e, key or signature yield `SIG_PARAM_ERR` on both new methods. `GetSm2Za` returns null for a 63-byte key. The existing default-ID and custom-ID round trips should keep passing untouched, as a check that routing `GetE` through `GetZa` left e unchanged.

@@ -6,6 +6,11 @@
  * IsReGenerateRand. Verification splits the 64-byte key and signature, rebuilds e with the same
  * GetE and runs Verify. Verify returns ErrCode.SUCCESS or an error code, which it also stores in
  * ErrCode.mSignatureLastError. Both sides exchange r||s as 64 raw bytes, not DER.
+ *
+ * Callers that hash the message themselves can ask GetSm2Za for Za of a 64-byte public key, compute
+ * e = SM3(Za||M) on their own, and then use Sm2SignByHash and VerifySm2SignatureByHash. Those take
+ * the 32-byte e and share the nonce loop and the verification core with the message-level methods,
+ * so both routes give the same r||s for the same e, key and nonce.
  */
 package ccit.security.bssp.sm2;
 
@@ -20,6 +25,7 @@
 /**
  * Signature类
  * <p>计算SM2签名值及验证签名值
+ * <p>也可对调用方预先计算的杂凑值e签名及验证
  */
 public class Signature {
     /**
@@ -100,10 +106,8 @@
             ErrCode.mSignatureLastError = ErrCode.SIG_PARAM_ERR;
             return null;
         }
-        BigInteger big_rand_k = BigInteger.ONE;
         BigInteger big_a = new BigInteger(Constants.SM2_A, 16);
         BigInteger big_b = new BigInteger(Constants.SM2_B, 16);
-        BigInteger big_n = new BigInteger(Constants.SM2_N, 16);
         BigInteger big_p = new BigInteger(Constants.SM2_P, 16);
         BigInteger big_Xg = new BigInteger(Constants.SM2_G_X, 16);
         BigInteger big_Yg = new BigInteger(Constants.SM2_G_Y, 16);
@@ -114,29 +118,48 @@
         BigInteger big_Xa = pubKeyXY[0];
         BigInteger big_Ya = pubKeyXY[1];
         byte[] byt_e = null;
-        String strXa = big_Xa.toString(16);
-        int lenXa = strXa.length();
-        // Left-padding the hex text to 64 digits keeps Xa and Ya at 32 bytes each. That is the
-        // same width the verifier cuts from the 64-byte public key. A coordinate with hex length
-        // 62 gets two '0's, which is one leading zero byte.
-        if (lenXa < 64) {
-            for (int i = 0; i < 64 - lenXa; i++) {
-                strXa = "0" + strXa;
-            }
-        }
-        String strYa = big_Ya.toString(16);
-        int lenYa = strYa.length();
-        if (lenYa < 64) {
-            for (int i = 0; i < 64 - lenYa; i++) {
-                strYa = "0" + strYa;
-            }
-        }
+        // ToFixed32Bytes keeps Xa and Ya at 32 bytes each. That is the same width the verifier
+        // cuts from the 64-byte public key.
         byt_e = GetE(UserID, Constants.SM2_A, Constants.SM2_B, Constants.SM2_G_X, Constants.SM2_G_Y,
-                Util.StringToByteArray(strXa), Util.StringToByteArray(strYa), src);//摘要firstDigestResult,256bit
+                ToFixed32Bytes(big_Xa), ToFixed32Bytes(big_Ya), src);//摘要firstDigestResult,256bit
         if (byt_e == null) {
             return null;
         }
         BigInteger big_e = new BigInteger(Util.ByteArrayToString(byt_e, 0), 16);
+        return SignWithE(big_e, big_pri_Da, bytRandNumber);
+    }
+
+    /**
+     * @param e             32字节杂凑值 e = SM3(Za||M)
+     * @param priKey        32字节用户私钥
+     * @param bytRandNumber 随机数，为null时自动生成
+     * @return 64字节签名值r||s
+     * @Title: Sm2SignByHash
+     * @Description: 对调用方预先计算的杂凑值e签名。Za可由GetSm2Za取得
+     * */
+    public byte[] Sm2SignByHash(byte[] e, byte[] priKey, byte[] bytRandNumber) {
+        // e must be the 32-byte SM3 output and priKey exactly 32 bytes. Anything else is reported
+        // the same way Sm2Sign reports bad input: SIG_PARAM_ERR and null.
+        if (e == null || e.length != 32 || priKey == null || priKey.length != 32) {
+            ErrCode.mSignatureLastError = ErrCode.SIG_PARAM_ERR;
+            return null;
+        }
+        BigInteger big_pri_Da = new BigInteger(Util.ByteArrayToString(priKey, 0), 16);
+        BigInteger big_e = new BigInteger(Util.ByteArrayToString(e, 0), 16);
+        return SignWithE(big_e, big_pri_Da, bytRandNumber);
+    }
+
+    /**
+     * Runs the nonce loop over an already computed e and encodes the result as 64 bytes r||s.
+     * Returns null when Sign reports a parameter error.
+     */
+    private byte[] SignWithE(BigInteger big_e, BigInteger big_pri_Da, byte[] bytRandNumber) {
+        BigInteger big_rand_k = BigInteger.ONE;
+        BigInteger big_a = new BigInteger(Constants.SM2_A, 16);
+        BigInteger big_n = new BigInteger(Constants.SM2_N, 16);
+        BigInteger big_p = new BigInteger(Constants.SM2_P, 16);
+        BigInteger big_Xg = new BigInteger(Constants.SM2_G_X, 16);
+        BigInteger big_Yg = new BigInteger(Constants.SM2_G_Y, 16);
         BigInteger signRS[] = null;
         do {
             if (bytRandNumber == null) {
@@ -179,24 +202,10 @@
         } while (signRS == null && IsReGenerateRand);
         //为用户创建字节相应空间，并赋值
         byte[] signature = new byte[64];
-        // r and s are each written as 64 hex digits, zero-padded on the left. r fills bytes 0 to
-        // 31 of the output and s fills bytes 32 to 63.
-        String strR = signRS[0].toString(16);
-        int lenR = strR.length();
-        if (lenR < 64) {
-            for (int i = 0; i < 64 - lenR; i++) {
-                strR = "0" + strR;
-            }
-        }
-        System.arraycopy(Util.StringToByteArray(strR), 0, signature, 0, 32);
-        String strS = signRS[1].toString(16);
-        int lenS = strS.length();
-        if (lenS < 64) {
-            for (int i = 0; i < 64 - lenS; i++) {
-                strS = "0" + strS;
-            }
-        }
-        System.arraycopy(Util.StringToByteArray(strS), 0, signature, 32, 32);
+        // r and s are each written as 32 bytes, zero-padded on the left. r fills bytes 0 to 31 of
+        // the output and s fills bytes 32 to 63.
+        System.arraycopy(ToFixed32Bytes(signRS[0]), 0, signature, 0, 32);
+        System.arraycopy(ToFixed32Bytes(signRS[1]), 0, signature, 32, 32);
 
         return signature;
     }
@@ -228,6 +237,41 @@
             return ErrCode.SIG_PARAM_ERR;
         }
 
+        byte[] pubKey_X = new byte[32];
+        byte[] pubKey_Y = new byte[32];
+        System.arraycopy(PublicKeySm2, 0, pubKey_X, 0, 32);
+        System.arraycopy(PublicKeySm2, 32, pubKey_Y, 0, 32);
+
+        byte[] bytE = null;
+        bytE = GetE(UserID, Constants.SM2_A, Constants.SM2_B, Constants.SM2_G_X, Constants.SM2_G_Y,
+                pubKey_X, pubKey_Y, src);//摘要firstDigestResult,256bit
+        if (bytE == null) {
+            return ErrCode.GetSignatureLastError();
+        }
+        return VerifyWithE(PublicKeySm2, signature, bytE);
+    }
+
+    /**
+     * @param PublicKeySm2, signature, e
+     * @return 验证结果
+     * @Title: VerifySm2SignatureByHash
+     * @Description: 以调用方预先计算的32字节杂凑值e验证签名,返回值0时签名正确
+     * */
+    public int VerifySm2SignatureByHash(byte[] PublicKeySm2, byte[] signature, byte[] e) {
+        // Same size rules as VerifySm2SignatureByPubKey, plus e must be the 32-byte SM3 output.
+        if (PublicKeySm2 == null || PublicKeySm2.length != 64 || signature == null || signature.length != 64
+                || e == null || e.length != 32) {
+            ErrCode.mSignatureLastError = ErrCode.SIG_PARAM_ERR;
+            return ErrCode.SIG_PARAM_ERR;
+        }
+        return VerifyWithE(PublicKeySm2, signature, e);
+    }
+
+    /**
+     * Splits the 64-byte key and signature, parses them with the curve constants and runs Verify
+     * against the given e. Callers have already checked the sizes.
+     */
+    private int VerifyWithE(byte[] PublicKeySm2, byte[] signature, byte[] bytE) {
         byte[] pubKey_X = new byte[32];
         byte[] pubKey_Y = new byte[32];
         System.arraycopy(PublicKeySm2, 0, pubKey_X, 0, 32);
@@ -244,16 +288,9 @@
         BigInteger Xg = new BigInteger(Constants.SM2_G_X, 16);
         BigInteger Yg = new BigInteger(Constants.SM2_G_Y, 16);
         BigInteger a = new BigInteger(Constants.SM2_A, 16);
-        BigInteger b = new BigInteger(Constants.SM2_B, 16);
         BigInteger p = new BigInteger(Constants.SM2_P, 16);
         BigInteger n = new BigInteger(Constants.SM2_N, 16);
 
-        byte[] bytE = null;
-        bytE = GetE(UserID, Constants.SM2_A, Constants.SM2_B, Constants.SM2_G_X, Constants.SM2_G_Y,
-                pubKey_X, pubKey_Y, src);//摘要firstDigestResult,256bit
-        if (bytE == null) {
-            return ErrCode.GetSignatureLastError();
-        }
         BigInteger E = new BigInteger(Util.ByteArrayToString(bytE, 0), 16);
         int iVerResult = -1;
 
@@ -281,49 +318,42 @@
             return null;
         }
 
+        // Za comes from GetZa, the same routine behind GetSm2Za, so a caller hashing Za||M on
+        // its own gets exactly this e. GetZa sets SIG_GET_E_HASH_ZA_ERR on a hash failure.
+        String str_Za = GetZa(UserID, a, b, Xg, Yg, Xa, Ya);
+        if (str_Za == null) {
+            return null;
+        }
+        String str_M = Util.ByteArrayToString(M, 0);
+
+        // e is the SM3 hash of Za followed by the message, which binds the message hash to the
+        // signer's identity and key.
+        String str_ZaAndM = str_Za + str_M;
+        byte[] byt_E = SM3Hash.GetHashValue(Util.StringToByteArray(str_ZaAndM));
+        if (byt_E == null) {
+            ErrCode.mSignatureLastError = ErrCode.SIG_GET_E_HASH_E_ERR;
+            return null;
+        }
+        return byt_E;
+    }
+
+    /**
+     * Builds Za and returns its hex text. GetE and GetSm2Za both rely on it. Arguments must not
+     * be null; its callers check them. On a hash failure it sets SIG_GET_E_HASH_ZA_ERR and
+     * returns null.
+     */
+    private String GetZa(byte[] UserID, String a, String b,
+                         String Xg, String Yg, byte[] Xa,
+                         byte[] Ya) {
         // ENTLa is the bit length of UserID in 2 bytes; a 16-byte ID gives 128.
         byte[] ENTLa = Util.Int2ByteArray(UserID.length * 8, 2);
         String str_ENTLa = Util.ByteArrayToString(ENTLa, 0);
         String str_IDa = Util.ByteArrayToString(UserID, 0);
         String str_Xa = Util.ByteArrayToString(Xa, 0);
         String str_Ya = Util.ByteArrayToString(Ya, 0);
-        String str_M = Util.ByteArrayToString(M, 0);
         // Za's input is assembled as hex text, so the hex curve constants join the converted byte
         // fields before a single conversion back to bytes. The order ENTLa, ID, a, b, Xg, Yg, Xa,
         // Ya must be identical when signing and verifying.
-        String strZa = str_ENTLa + str_IDa + a
-                + b + Xg + Yg
-                + str_Xa + str_Ya;
-        byte[] bytZa = SM3Hash.GetHashValue(Util.StringToByteArray(strZa));
-        if (bytZa == null) {
-            ErrCode.mSignatureLastError = ErrCode.SIG_GET_E_HASH_ZA_ERR;
-            return null;
-        }
-        String str_Za = Util.ByteArrayToString(bytZa, 0);
-
-        // e is the SM3 hash of Za followed by the message, which binds the message hash to the
-        // signer's identity and key.
-        String str_ZaAndM = str_Za + str_M;
-        byte[] byt_E = SM3Hash.GetHashValue(Util.StringToByteArray(str_ZaAndM));
-        if (byt_E == null) {
-            ErrCode.mSignatureLastError = ErrCode.SIG_GET_E_HASH_E_ERR;
-            return null;
-        }
-        return byt_E;
-    }
-
-    /**
-     * Builds the same Za as the first half of GetE but returns its hex text. On a hash failure it
-     * sets SIG_GET_E_HASH_ZA_ERR and returns null.
-     */
-    private String GetZa(byte[] UserID, String a, String b,
-                         String Xg, String Yg, byte[] Xa,
-                         byte[] Ya) {
-        byte[] ENTLa = Util.Int2ByteArray(UserID.length * 8, 2);
-        String str_ENTLa = Util.ByteArrayToString(ENTLa, 0);
-        String str_IDa = Util.ByteArrayToString(UserID, 0);
-        String str_Xa = Util.ByteArrayToString(Xa, 0);
-        String str_Ya = Util.ByteArrayToString(Ya, 0);
         String str_srcZa = str_ENTLa + str_IDa + a
                 + b + Xg + Yg
                 + str_Xa + str_Ya;
@@ -335,6 +365,30 @@
         }
         String strZa = Util.ByteArrayToString(bytZa, 0);
         return strZa;
+    }
+
+    /**
+     * @param PublicKeySm2 64字节公钥X||Y
+     * @param UserID       用户ID
+     * @return 32字节Za
+     * @Title: GetSm2Za
+     * @Description: 计算Za,调用方可自行计算 e = SM3(Za||M) 后调用Sm2SignByHash或VerifySm2SignatureByHash
+     * */
+    public byte[] GetSm2Za(byte[] PublicKeySm2, byte[] UserID) {
+        if (PublicKeySm2 == null || PublicKeySm2.length != 64 || UserID == null) {
+            ErrCode.mSignatureLastError = ErrCode.SIG_PARAM_ERR;
+            return null;
+        }
+        byte[] pubKey_X = new byte[32];
+        byte[] pubKey_Y = new byte[32];
+        System.arraycopy(PublicKeySm2, 0, pubKey_X, 0, 32);
+        System.arraycopy(PublicKeySm2, 32, pubKey_Y, 0, 32);
+        String strZa = GetZa(UserID, Constants.SM2_A, Constants.SM2_B, Constants.SM2_G_X, Constants.SM2_G_Y,
+                pubKey_X, pubKey_Y);
+        if (strZa == null) {
+            return null;
+        }
+        return Util.StringToByteArray(strZa);
     }
 
     /**
@@ -396,4 +450,19 @@
         return ErrCode.SUCCESS;
     }
 
+    /**
+     * Writes v as 64 hex digits, zero-padded on the left, and converts them to 32 bytes. A value
+     * with hex length 62 gets two '0's, which is one leading zero byte.
+     */
+    private static byte[] ToFixed32Bytes(BigInteger v) {
+        String str = v.toString(16);
+        int len = str.length();
+        if (len < 64) {
+            for (int i = 0; i < 64 - len; i++) {
+                str = "0" + str;
+            }
+        }
+        return Util.StringToByteArray(str);
+    }
+
 }
